Pulling up to load more gives no feedback at all. While the finger travels upward nothing moves or changes, so the user cannot tell whether the drag is long enough. Once a load starts there is no sign that anything is happening until new rows appear. A pull down, by contrast, shows a growing header with "下拉刷新"/"松开刷新" and a spinner while refreshing. The pull-up side should behave the same way: a footer that follows the upward drag and says when releasing will load. It should say when there is no more data, and show a spinner until the load is stopped.

Today the touch handling is symmetric in what it accepts but not in what it shows. startsPull lets a pull begin in either direction, and on ACTION_MOVE the header is resized to half of dy. That only happens under `pulling && dy > 0`, and the comment says outright that an upward pull shows nothing until release. On ACTION_UP, a pull that did not reach the refresh threshold collapses the header and calls loadMore when `dy < -headerHeight`. loadMore then sets loadingMore and calls onLoadMore, but it touches no view. stopLoadMore only clears the flag. So the whole load-more path has no visual state.

The cause is structural rather than a single bad condition: the layout has only two children, the header and the refreshable view. There is nowhere to show anything below the content. The refreshable view is added with MATCH_PARENT height. In a vertical LinearLayout that child takes all the space left after the header, so any view added after it would get no room. A footer therefore needs two things: the footer itself, and a change to how the refreshable view claims its height. I give the refreshable view height 0 with weight 1. It then fills whatever the header and footer leave, and showing the footer shrinks the list instead of drawing off-screen.

I build the footer the same way as the header: a centred LinearLayout holding a ProgressBar sized headerHeight / 2 and a TextView. It starts at height 0 and GONE. One ordering detail matters. The constructor calls createRefreshableView before a subclass's own fields exist. The list subclass calls loadMore when a scroll reaches the end, and that scroll wiring is probably set up from inside createRefreshableView. loadMore will now open the footer, so the footer must exist, with layout params, before that call. I therefore create it and give it its layout params before createRefreshableView, and only add it to the layout after the refreshable view. That keeps it visually below the content.

Height and visibility must keep changing together, the way setHeaderHeight does now. Rather than copy that body, I move it into one private helper that takes the section view. setHeaderHeight and a matching setFooterHeight delegate to it. setHeaderHeight keeps its name and behaviour, so autoRefresh, stopRefresh and the touch code are unaffected.

For the move handling, one shape would keep the existing `dy > 0` block and bolt an `else if (dy < 0)` footer block beside it. That would leave a real wart in place: once a downward pull has grown the header and the finger goes back above the down point, the header is never collapsed. It stays at whatever height the last positive move gave it. Instead I restructure the branch under `pulling`. The ready computation and its onPullStateChanged notification run first, for every move. After that, positive dy sizes the header and collapses the footer, and non-positive dy collapses the header and sizes the footer. Because `dy / 2 >= headerHeight` is false for any dy at or below zero, going back past the start point now also clears readyToRefresh. A release there then no longer starts a refresh. The one callback difference is that onPullStateChanged can fire on that reversal. It is still a genuine threshold crossing, and the existing comment about firing in either direction stays true.

The footer text has to agree exactly with what release will do, or it lies to the user. Release calls loadMore when `dy < -headerHeight`: the whole drag, not half of it, must exceed the header's height. So "松开加载更多" is shown under that same condition and "上拉加载更多" otherwise. loadMore also refuses when hasMoreData is false. In that case the footer says "没有更多数据了" instead of promising a load that will not happen. MessageListActivity feeds setHasMoreData from its results, so this state is reachable in practice.

A load already in progress must not be disturbed by another gesture. startsPull does not block pulls while loadingMore is set, only while refreshing. So a user can pull up again during a load. If the move code resized the footer then, the spinner would be replaced by pull text and then collapsed on release, while the load was still running. Every footer resize on move and release is therefore guarded by `!loadingMore`. While a load runs, the footer stays at headerHeight with its spinner until stopLoadMore.

On release, the existing order stays: collapse the header, and call loadMore when the upward drag was long enough. Afterwards, if no load is running, the footer collapses. That one check covers all three cases: a drag that was too short, a load refused for lack of data, and a load refused because a refresh started meanwhile. loadMore itself opens the footer when it actually starts a load. It shows the progress bar, sets "正在加载..." and sets the height to headerHeight before calling onLoadMore. The scroll-triggered loads from the list subclass get the same indicator.

stopLoadMore now also collapses the footer. onRefreshComplete already calls both stop methods, so callers such as MessageListActivity, which use it to end either kind of request, hide both sections without changing anything. I update its doc comment and the file's top comment so they mention the footer.

Take a density of 2, so headerHeight is 100px. For a 150px upward drag from the end of the list, dy is -150. Today nothing changes on screen during the move. On release, -150 < -100 calls loadMore, which sets loadingMore and calls onLoadMore with nothing visible. With the new lines, the move sizes the footer to 75px with the spinner hidden and "松开加载更多", since -150 < -100. On release loadMore opens the footer at 100px with the spinner and "正在加载...", and it stays so until stopLoadMore or onRefreshComplete.

For an 80px upward drag, dy is -80. Today nothing shows and release does nothing beyond collapsing an already-collapsed header. With the change, the footer is 40px with "上拉加载更多". On release -80 is not below -100, so loadMore is not called, loadingMore is still false, and the footer collapses to 0 and GONE.

Edge cases: a move with dy exactly 0 sets the footer to height 0, which also makes it GONE, so no empty strip appears. The ready branch on release cannot leave a stray footer. readyToRefresh is true only when the last move had positive dy, and that move already collapsed the footer unless a load was running. An externally started refresh during an upward pull makes loadMore refuse, and the release check then hides the footer. The footer's progress bar is recreated from the same ProgressBar constructor the header uses, so no new dependency is involved.

A test should pin down these points. After a move with dy -150, the footer is visible at 75px with the release text. After a move with dy -80, it shows the pull text. With hasMoreData false, it shows the no-more-data text, and release leaves it GONE without calling onLoadMore. After a load starts, a second upward gesture neither resizes nor hides the footer. stopLoadMore and onRefreshComplete both leave it at height 0 and GONE. A downward pull past the threshold followed by a move back above the down point collapses the header and fires onPullStateChanged twice.

@@ -1,10 +1,11 @@
 /*
  * onInterceptTouchEvent watches moves until startsPull accepts one; onTouchEvent then takes over,
- * sizing the header to half the finger's travel and swapping between pull and release texts. On
- * release, a pull that reached the threshold calls autoRefresh. A shorter one collapses the
- * header, and an upward drag longer than headerHeight calls loadMore. refreshing stays set until
- * stopRefresh and blocks new pulls and loads; loadingMore stays set until stopLoadMore and blocks
- * further loads. onRefreshComplete clears both.
+ * sizing the header (downward) or the footer (upward) to half the finger's travel and swapping
+ * between pull and release texts. On release, a pull that reached the threshold calls autoRefresh.
+ * A shorter one collapses the header, and an upward drag longer than headerHeight calls loadMore,
+ * which keeps the footer open with a progress bar. refreshing stays set until stopRefresh and
+ * blocks new pulls and loads; loadingMore stays set until stopLoadMore, which hides the footer,
+ * and blocks further loads. onRefreshComplete clears both.
  */
 package com.ralvedex.business.customer.pulltorefresh;
 
@@ -39,6 +40,13 @@
     private final LinearLayout headerLayout;
     private final TextView headerText;
     private final ProgressBar headerProgress;
+    /**
+     * Below the refreshable view: follows an upward pull and stays open, with a progress bar, for
+     * as long as loadingMore is set.
+     */
+    private final LinearLayout footerLayout;
+    private final TextView footerText;
+    private final ProgressBar footerProgress;
     private final T refreshableView;
     private OnRefreshListener<T> refreshListener;
     /**
@@ -80,10 +88,23 @@
         // visibility together.
         addView(headerLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         headerLayout.setVisibility(GONE);
+        // The footer is built the same way, and before the refreshable view is created, so a
+        // subclass that reaches loadMore early still finds it; it is added below that view.
+        footerLayout = new LinearLayout(context);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(context);
+        footerLayout.addView(footerProgress, new LayoutParams(headerHeight / 2, headerHeight / 2));
+        footerText = new TextView(context);
+        footerLayout.addView(footerText);
+        footerLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        footerLayout.setVisibility(GONE);
         // This runs inside the base constructor, before a subclass's own field initialisers, so an
         // implementation must not rely on its fields.
         refreshableView = createRefreshableView(context);
-        addView(refreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 fills what the header and footer leave; MATCH_PARENT would take
+        // all the remaining space and push the footer off the bottom.
+        addView(refreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(footerLayout);
     }
 
     protected abstract T createRefreshableView(Context context);
@@ -126,6 +147,10 @@
         // One load at a time, none once the data runs out, and none during a refresh.
         if (hasMoreData && !loadingMore && !refreshing) {
             loadingMore = true;
+            // The footer stays open at the header's height until stopLoadMore.
+            footerProgress.setVisibility(VISIBLE);
+            footerText.setText("正在加载...");
+            setFooterHeight(headerHeight);
             refreshListener.onLoadMore(this);
         }
     }
@@ -138,10 +163,12 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-    }
-
-    /**
-     * Ends both a refresh and a load of more data.
+        // Height 0 also makes the footer GONE.
+        setFooterHeight(0);
+    }
+
+    /**
+     * Ends both a refresh and a load of more data, hiding the header and the footer.
      */
     public void onRefreshComplete() {
         stopRefresh();
@@ -149,9 +176,20 @@
     }
 
     private void setHeaderHeight(int height) {
-        headerLayout.getLayoutParams().height = height;
-        headerLayout.setVisibility(height > 0 ? VISIBLE : GONE);
-        headerLayout.requestLayout();
+        setSectionHeight(headerLayout, height);
+    }
+
+    private void setFooterHeight(int height) {
+        setSectionHeight(footerLayout, height);
+    }
+
+    /**
+     * Sets height and visibility together, so a section at height 0 is also GONE.
+     */
+    private void setSectionHeight(View section, int height) {
+        section.getLayoutParams().height = height;
+        section.setVisibility(height > 0 ? VISIBLE : GONE);
+        section.requestLayout();
     }
 
     /**
@@ -189,12 +227,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling) pulling = startsPull(dy);
-                // Only downward travel resizes the header; an upward pull shows nothing until
-                // release.
-                if (pulling && dy > 0) {
-                    setHeaderHeight((int) (dy / 2));
+                if (pulling) {
                     // Example: a drag of 200px gives a 100px header; at density 2 headerHeight is
-                    // 100px, so the pull is just ready.
+                    // 100px, so the pull is just ready. Travel back above the down point is never
+                    // ready.
                     boolean ready = dy / 2 >= headerHeight;
                     if (ready != readyToRefresh) {
                         readyToRefresh = ready;
@@ -202,8 +238,23 @@
                         // every move.
                         refreshListener.onPullStateChanged(this);
                     }
-                    headerProgress.setVisibility(GONE);
-                    headerText.setText(ready ? "松开刷新" : "下拉刷新");
+                    // Downward travel sizes the header, upward travel the footer; the other one
+                    // collapses. A load in progress keeps its footer untouched.
+                    if (dy > 0) {
+                        setHeaderHeight((int) (dy / 2));
+                        headerProgress.setVisibility(GONE);
+                        headerText.setText(ready ? "松开刷新" : "下拉刷新");
+                        if (!loadingMore) setFooterHeight(0);
+                    } else {
+                        setHeaderHeight(0);
+                        if (!loadingMore) {
+                            setFooterHeight((int) (-dy / 2));
+                            footerProgress.setVisibility(GONE);
+                            // Same rule as on release: the whole drag must exceed headerHeight.
+                            footerText.setText(!hasMoreData ? "没有更多数据了"
+                                    : dy < -headerHeight ? "松开加载更多" : "上拉加载更多");
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -213,8 +264,11 @@
                 } else if (pulling) {
                     setHeaderHeight(0);
                     // dy is negative here, so this needs an upward drag longer than the header
-                    // height; loadMore still applies its own guards.
+                    // height; loadMore still applies its own guards and opens the footer when it
+                    // starts a load.
                     if (dy < -headerHeight) loadMore();
+                    // Anything short of a running load drops the footer again.
+                    if (!loadingMore) setFooterHeight(0);
                 }
                 // Reset for the next gesture whatever happened.
                 pulling = false;
